EntireSystemSubject decides whether it is disconnected by comparing its display name with the placeholder text. A server that really bears that name is taken for no server, so its next rename skips the usual wait for a refresh. The disconnected state should not depend on display wording.

Today representsDisconnectedState answers by asking whether name equals DISCONNECTED_NAME, so a piece of display text doubles as a state marker. The fact itself is known earlier and more exactly: updateNameImmediately receives null when there is no server name, turns that into the placeholder, and then forgets which case it was. The later string comparison tries to recover what was thrown away, and it cannot tell a missing name from a server that happens to be called "[not connected]".

I want to record the answer at the point where it is known. A boolean, showsServerName, is set from newName != null in the same method that assigns name, and representsDisconnectedState simply returns its negation. I also consider leaving name null while disconnected, but then every reader of the displayed text, including both values passed to firePropertyChange, would have to substitute the placeholder. Keeping name as the displayed text leaves the event line as it is. The cost is a second field that must agree with name, which is acceptable because both are assigned side by side.

With updateNameImmediately(null), name becomes "[not connected]" and representsDisconnectedState gives true, both now and afterwards. With updateNameImmediately("[not connected]"), name holds the same text, but the present comparison gives true while the flag gives false. The connection listener probably uses that answer to choose between renaming at once and holding the new name, so for such a server a following rename is held like any other. That is the one difference a caller can notice; for every other server name the two checks agree.

The field's default of false means disconnected, which suits a new subject as long as it starts out with the placeholder; it probably does, but that has to be checked. It matters because AbstractActivityAction returns a new subject without giving it a connection service there. The comment on DISCONNECTED_NAME says its value is compared, so that sentence has to go. A test should pin down that a subject goes from the placeholder to a first server name immediately, and that a server named "[not connected]" is treated as connected when the next name arrives.

@@ -22,14 +22,18 @@
 public final class EntireSystemSubject implements ActivitySubject
 {
     /**
-     * Placeholder name shown while there is no server name. Its value is compared to tell whether
-     * the subject is in the disconnected state.
+     * Placeholder name shown while there is no server name.
      */
     private static final String DISCONNECTED_NAME     = "[not connected]";
     private static final String DISCONNECTED_JOB_NAME = "a Alrania server";
 
     private final ActivitySubjectId id;
     private String name;
+    /**
+     * True while the name is a real server name, false while it is the placeholder. Kept apart from
+     * the text, since a server may happen to have the same name as the placeholder.
+     */
+    private boolean showsServerName;
     /**
      * Holds a server name waiting to be applied; it is null when nothing is pending.
      */
@@ -136,14 +140,15 @@
     }
 
     private boolean representsDisconnectedState() {
-        return DISCONNECTED_NAME.equals(name);
+        return !showsServerName;
     }
 
     private void updateNameImmediately(String newName) {
         String oldName = name;
         // A null name becomes the placeholder, and any pending name is cleared.
         // PropertyChangeSupport fires nothing when the old and new names are equal and non-null.
-        this.name = (newName == null) ? DISCONNECTED_NAME : newName;
+        this.showsServerName = (newName != null);
+        this.name = showsServerName ? newName : DISCONNECTED_NAME;
         this.newName = null;
         nameChangeListeners.firePropertyChange("name", oldName, name);
     }
